Failures and gaps in the task cache leave no trace. When insertTask rejects a task, nothing records which task it was. When getCustomTaskList returns a task without a job title, nothing says which task or job type is affected. Both should appear in logcat, with results and exceptions unchanged.

insertTask uses the ABORT adapter. A task whose id is already stored makes the insert throw. The transaction rolls back in the finally block, and the exception leaves the method. The exception probably carries SQLite's own message about the failed constraint, but nothing ties it to the TaskEntry the caller passed. Whoever reads a crash or a swallowed error higher up has to guess which task clashed. getCustomTaskList LEFT JOINs job_type, so a task whose jobTypeId has no matching row still comes back, with jobTitle NULL. It is read straight into the CustomTaskEntry constructor without any sign in the logs. A stale or incomplete job_type table stays invisible until the UI shows an empty title.

For the insert, I catch SQLiteConstraintException around the adapter call, log the task's id and status at error level with the exception attached, and rethrow the same instance. I rethrow rather than wrap it so that callers still see exactly what they see today. The finally block still ends the transaction, so the rollback behaviour and the existing comment stay true. I catch only the constraint exception, not RuntimeException, so that unrelated failures are not mislabelled as clashes. For the list, I read jobTitle into a local before the constructor. When it is null, I log a warning with the task id and jobTypeId, then pass the same value on. Nothing returned changes.

One edge case: a null jobTitle can also come from a job_type row whose title itself is NULL. So the warning says the task has no job type title and does not claim the row is missing. The warning fires once per affected row, which is acceptable for a cached list of a driver's tasks. Neither file has a tag constant, so I use a plain "TaskListDao" literal in both places. The only new imports are android.util.Log and the SQLite exception class.

Two examples. Inserting task id 5 when id 5 exists: today the method throws with nothing logged. Afterwards it logs "insertTask constraint failure for task id=5 status=ongoing" and throws the same exception. Listing a task id 7 with jobTypeId 3 and no title: today jobTitle is null silently. Afterwards it is still null, and the log shows "Task id=7 has no job type title for jobTypeId=3". A test should check that the exception type and the returned list are unchanged.

@@ -8,6 +8,8 @@
 package com.example.keliuprieziuraappkotlin.data.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -126,6 +128,10 @@
       // One task per transaction; a duplicate id throws out of this method after the rollback.
       __insertionAdapterOfTaskEntry.insert(taskEntry);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // Name the rejected task so the log shows which one clashed; the same exception propagates.
+      Log.e("TaskListDao", "insertTask constraint failure for task id=" + taskEntry.getId() + " status=" + taskEntry.getStatus(), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -216,8 +222,13 @@
       while (_cursor.moveToNext()) {
         // A null key becomes "" so CustomTaskEntry always receives a string.
         final String _tmpMaterialKey = _cursor.isNull(_cursorIndexOfMaterialKey) ? "" : _cursor.getString(_cursorIndexOfMaterialKey);
+        final String _tmpJobTitle = _cursor.getString(_cursorIndexOfJobTitle);
+        if (_tmpJobTitle == null) {
+          // The title is still passed on as null; the warning only records which task lacks one.
+          Log.w("TaskListDao", "Task id=" + _cursor.getLong(_cursorIndexOfId) + " has no job type title for jobTypeId=" + _cursor.getLong(_cursorIndexOfJobTypeId));
+        }
         // E.g. a stored materialAmount of 12.7 reaches CustomTaskEntry as 12.
-        _result.add(new CustomTaskEntry(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfStatus), _cursor.getLong(_cursorIndexOfWarehouseId), _cursor.getLong(_cursorIndexOfJobTypeId), _tmpMaterialKey, _cursor.getLong(_cursorIndexOfMaterialAmount), _cursor.getLong(_cursorIndexOfMaterialNorm), _cursor.getInt(_cursorIndexOfUseSolvent) != 0, _cursor.getString(_cursorIndexOfStartDateTime), _cursor.getString(_cursorIndexOfNote), _cursor.getString(_cursorIndexOfRoadSections), _cursor.getString(_cursorIndexOfJobTitle)));
+        _result.add(new CustomTaskEntry(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfStatus), _cursor.getLong(_cursorIndexOfWarehouseId), _cursor.getLong(_cursorIndexOfJobTypeId), _tmpMaterialKey, _cursor.getLong(_cursorIndexOfMaterialAmount), _cursor.getLong(_cursorIndexOfMaterialNorm), _cursor.getInt(_cursorIndexOfUseSolvent) != 0, _cursor.getString(_cursorIndexOfStartDateTime), _cursor.getString(_cursorIndexOfNote), _cursor.getString(_cursorIndexOfRoadSections), _tmpJobTitle));
       }
       return _result;
     } finally {
